When the self-update check finds a newer version of the app while the app is in the foreground or the phone is off Wi-Fi, the update is simply dropped. The user gets the notification, but nothing is downloaded until a later timed check happens to find the update again under the right conditions. The boot event the receiver already sends is also ignored. A found self update should be remembered. It should then be downloaded automatically as soon as a later connectivity change, unlock or boot allows it, and dropped once it is stale or already installed.

Today downloadAppInfo is the only place where a self update found by checkSelfUpdate turns into a download. It first posts the throttled self-update notification unless the down type is 1. It then queues a DownloadTask with down type 3, but only when ApkInstaller.isAppRunFront is false and NetworkUtil reports Wi-Fi. If either condition fails, the AppInfo built from the UpgradeInfo is thrown away. The comment there admits as much: nothing is queued until a later check finds the update again. That later check is time-gated, and the header says the server checks store their timestamp before sending the request. So the next chance is a full interval away, even if the phone joins Wi-Fi a minute later. In the meantime the user has already seen "update available" and nothing happens.

The events that could make the update eligible already reach the service. The receiver starts it with connect_change, user_present and apk_installed/apk_removed. It also starts it with Intent.ACTION_BOOT_COMPLETED as the action extra, and that value matches no branch in onHandleIntent. A connectivity change is exactly when Wi-Fi may have appeared. After an unlock or a boot the app is very likely not in the foreground. These are the natural moments to retry.

The missing piece is memory. The service needs to know, on a later intent, which update it found and could not queue. I want that to survive the process being killed, because IntentService stops itself once it has handled all its queued intents. An instance field would therefore be useless, so the state has to be persisted. SPUtil only offers the specific getters and setters this class already uses, and I do not want to invent new methods on it. Instead I use a small private SharedPreferences file owned by this service, obtained through Context.getSharedPreferences with MODE_PRIVATE. It holds the AppInfo as Gson JSON plus the time it was saved. Gson is already how saveExitAd serialises an AppInfo, so the same shape works here, and reading it back with fromJson keeps all the fields DownloadTask.convert needs.

I considered re-running the server request instead of storing anything, for example by resetting the self-update timestamp when Wi-Fi arrives. That would hit the server on every connectivity flap. It would also post the notification again through pushSelfUpdate (still throttled, but noisy), and it would fight with the deliberate choice to store the time before the request. Storing the already-known answer is cheaper and needs no network beyond the download itself.

The decision "can I queue now" has to be the same in both places, so I pull it into one method, canQueueSelfUpdate. It checks not-in-foreground first and then Wi-Fi, with the same short-circuit order as the nested ifs today. downloadAppInfo then does one of two things. When the check passes, it queues exactly as before with type 3 and clears any pending entry. When it fails, it saves the AppInfo as pending. The notification behaviour in front of that stays untouched.

The retry, resumePendingSelfUpdate, loads the pending entry and does nothing if there is none. It must not post a notification, because pushSelfUpdate already ran when the update was found. It drops the entry when its versionCode is no longer strictly higher than SystemUtil.getAppVersionCode. That mirrors the strict comparison handleUpgradeResult uses to accept an update, and it covers the case where the user installed the new version some other way. If canQueueSelfUpdate still fails, the entry stays for the next event. Otherwise the entry is converted and queued with type 3, then cleared. If DownloadTask.convert returns null, as handleAppUpdates already guards against, the entry is cleared anyway, since retrying a record that cannot be converted would never succeed.

In onHandleIntent I call the retry in the connectivity and user-present branches, after checkExitAd. I also add a branch for Intent.ACTION_BOOT_COMPLETED that only does the retry. I leave app_start alone. That intent comes from MainActivity, so the app is in the foreground and the retry would always decline. Boot gets no exit-ad fetch, because that was never asked for and would change today's request pattern. The periodic checks still run after the branch for every action, so checkSelfUpdate may also run in the same intent. If its interval has passed and it finds the same version, downloadAppInfo queues or re-saves it. The download queue probably de-duplicates tasks for the same package and version, but that is worth confirming.

Stale data needs handling. The server's answer can change, so the success path in handleUpgradeResult should clear the pending entry when the server returns a non-null UpgradeInfo that is not newer. That is an authoritative "no update". A null body or an error keeps the entry: onError already only logs and resets the flag, and a network failure says nothing about the update. I also give the entry a maximum age of three days. While the server keeps reporting the update, downloadAppInfo re-saves it and refreshes the saved time on every successful check. The age limit therefore only bites when checks keep failing. In that case the download URL may well have expired, and it is better to let the next successful check re-establish it. An entry that fails to parse, or whose packageName is not this app's, is cleared on load.

Threading is simple. onHandleIntent runs on the single worker thread, while the EasyHttp callbacks that reach downloadAppInfo probably run elsewhere. SharedPreferences edits are atomic per apply(), and save and clear each write in a single editor, so the worst race is one write replacing the other. The version check makes that harmless.

Here is the first example, with the app in the background on mobile data. The server returns versionCode 42 while the installed version is 41. Today the notification may post, nothing is queued, and the update waits for a later check. With the change, the AppInfo for 42 is saved. When the phone joins Wi-Fi, the receiver sends connect_change. The entry is loaded, 42 > 41 passes, the app is not in front and Wi-Fi is up, so the task is queued with type 3 and the entry is cleared.

Here is the second example. The pending entry holds 42, and before any retry the user installs 42 from elsewhere, so getAppVersionCode returns 42. On the next unlock, 42 <= 42, and the entry is dropped without queuing anything.

Several comments become false and need updating: the class header, the comment above the queueing in downloadAppInfo, and the one that says a non-newer or null upgrade result is "just logged". The new constants hold only a preference file name, two keys and the age limit. No server parameter or existing SPUtil key changes.

A test should pin down these behaviours. An update found off Wi-Fi is saved and not queued. A later connectivity intent on Wi-Fi queues it exactly once with type 3 and leaves no entry. An entry not newer than the installed version is cleared without a task. An entry older than three days is discarded on load. A boot intent queues a pending update when conditions allow, and the app_start path never touches the pending entry.

@@ -6,17 +6,22 @@
  * self-update, app-update and usage-permission checks in that order. Each check compares a
  * timestamp kept through SPUtil with an interval, and the server checks store a new timestamp
  * before sending their request. EasyHttp callbacks hand the results to the download helpers and to
- * the push builders at the end of the class.
+ * the push builders at the end of the class. A self update that is found while the app is in the
+ * foreground or off Wi-Fi is kept in a private preference file and queued later, on a
+ * connectivity change, an unlock or boot, once those conditions allow it.
  */
 package com.evbeto.appmarket.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.lib.database.AppUpdateContent;
 import com.sdk.lib.database.ExitAdContent;
 import com.sdk.lib.download.download.DownloadService;
@@ -72,6 +77,16 @@
      * 测试模式
      */
     private boolean debugMode = false;
+    /**
+     * 待下载的自身更新保存文件
+     */
+    private static final String PREFS_PENDING_SELF_UPDATE = "demon_pending_self_update";
+    private static final String KEY_PENDING_APP_INFO = "app_info";
+    private static final String KEY_PENDING_SAVED_TIME = "saved_time";
+    /**
+     * 待下载的自身更新最长保留时间, 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms
+     */
+    private static final long PENDING_SELF_UPDATE_MAX_AGE = 3 * 24 * 60 * 60 * 1000l;
 
     public DemonService() {
         // The name labels the IntentService worker thread that runs onHandleIntent.
@@ -120,8 +135,15 @@
                 checkExitAd();
             } else if (ACTION_CONNECTIVITY.equals(action)) {
                 checkExitAd();
+                // Wi-Fi may just have come up, so a self update kept earlier can be queued now.
+                resumePendingSelfUpdate();
             } else if (ACTION_USER_PRESENT.equals(action)) {
                 checkExitAd();
+                resumePendingSelfUpdate();
+            } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                // After boot the app is not in the foreground, so only the pending self update is
+                // retried here.
+                resumePendingSelfUpdate();
             }
 
             // These run for every handled intent, in this order; each one is guarded by its own
@@ -172,7 +194,8 @@
 
                             public void handleUpgradeResult(UpgradeInfo updateInfo) {
                                 // Only a strictly higher server versionCode counts as an update;
-                                // an equal or lower one, or a null body, is just logged.
+                                // an equal or lower one clears any pending self update, a null
+                                // body is just logged.
                                 if (null != updateInfo && updateInfo.getVersionCode() > SystemUtil.getAppVersionCode(DemonService.this)) {
                                     StatisticsLogger.debug(DemonService.class, "request update success:");
                                     // The upgrade fields are copied into an AppInfo so the shared
@@ -199,6 +222,9 @@
                                     downloadAppInfo(appInfo);
                                 } else {
                                     StatisticsLogger.debug(DemonService.class, "request upgrade UpgradeInfo is null");
+                                    // The server reports no newer version, so a kept update is stale.
+                                    if (null != updateInfo)
+                                        clearPendingSelfUpdate();
                                 }
                             }
                         });
@@ -316,16 +342,96 @@
                 pushSelfUpdate(appInfo.getIcon());
             }
             // The download is queued only while the app is not in the foreground and only on
-            // Wi-Fi; otherwise nothing is queued until a later check finds the update again.
-            if (!ApkInstaller.isAppRunFront(this)) { //判断应用是否在前台
-                if (NetworkUtil.getInstance(getApplicationContext()).isWifiConnected()) {
-                    StatisticsLogger.info(DemonService.class, "start download: " + appInfo.getPackageName());
-                    // The self update is queued with down type 3, not with the updateType the
-                    // server sent.
-                    DownloadService.addDownloadTask(getApplicationContext(), 3, DownloadTask.convert(appInfo));
-                }
-            }
-        }
+            // Wi-Fi; otherwise the update is kept as pending and resumePendingSelfUpdate queues it
+            // on a later connectivity change, unlock or boot.
+            if (canQueueSelfUpdate()) {
+                StatisticsLogger.info(DemonService.class, "start download: " + appInfo.getPackageName());
+                // The self update is queued with down type 3, not with the updateType the
+                // server sent.
+                DownloadService.addDownloadTask(getApplicationContext(), 3, DownloadTask.convert(appInfo));
+                clearPendingSelfUpdate();
+            } else {
+                savePendingSelfUpdate(appInfo);
+            }
+        }
+    }
+
+    /**
+     * 重新尝试下载待处理的自身更新
+     */
+    private void resumePendingSelfUpdate() {
+        AppInfo appInfo = loadPendingSelfUpdate();
+        if (null == appInfo)
+            return;
+        // An update that is no longer newer than the installed version, for instance because it
+        // was installed some other way, is dropped without queuing.
+        if (appInfo.getVersionCode() <= SystemUtil.getAppVersionCode(this)) {
+            StatisticsLogger.debug(DemonService.class, "pending self update is outdated: " + appInfo.getVersionCode());
+            clearPendingSelfUpdate();
+            return;
+        }
+        // The same conditions as in downloadAppInfo apply; when they still do not hold the entry
+        // stays for the next event.
+        if (!canQueueSelfUpdate())
+            return;
+        // No notification is posted here, pushSelfUpdate already ran when the update was found.
+        DownloadTask task = DownloadTask.convert(appInfo);
+        if (null != task) {
+            StatisticsLogger.info(DemonService.class, "resume download: " + appInfo.getPackageName());
+            DownloadService.addDownloadTask(getApplicationContext(), 3, task);
+        }
+        clearPendingSelfUpdate();
+    }
+
+    /**
+     * 保存待下载的自身更新
+     */
+    private void savePendingSelfUpdate(AppInfo appInfo) {
+        // Saving again refreshes the time, so the age limit only drops entries that no successful
+        // check has confirmed for a while.
+        getPendingSelfUpdatePrefs().edit()
+                .putString(KEY_PENDING_APP_INFO, new Gson().toJson(appInfo))
+                .putLong(KEY_PENDING_SAVED_TIME, System.currentTimeMillis())
+                .apply();
+        StatisticsLogger.debug(DemonService.class, "keep pending self update: " + appInfo.getVersionCode());
+    }
+
+    /**
+     * 读取待下载的自身更新
+     */
+    @Nullable
+    private AppInfo loadPendingSelfUpdate() {
+        SharedPreferences prefs = getPendingSelfUpdatePrefs();
+        String json = prefs.getString(KEY_PENDING_APP_INFO, null);
+        if (TextUtils.isEmpty(json))
+            return null;
+        long savedTime = prefs.getLong(KEY_PENDING_SAVED_TIME, 0);
+        if ((System.currentTimeMillis() - savedTime) >= PENDING_SELF_UPDATE_MAX_AGE) {
+            StatisticsLogger.debug(DemonService.class, "pending self update expired");
+            clearPendingSelfUpdate();
+            return null;
+        }
+        try {
+            AppInfo appInfo = new Gson().fromJson(json, AppInfo.class);
+            if (null != appInfo && getPackageName().equals(appInfo.getPackageName()))
+                return appInfo;
+        } catch (JsonSyntaxException e) {
+            StatisticsLogger.debug(DemonService.class, "pending self update parse error: " + e);
+        }
+        // Entries that cannot be read or belong to another package are never retried.
+        clearPendingSelfUpdate();
+        return null;
+    }
+
+    /**
+     * 清除待下载的自身更新
+     */
+    private void clearPendingSelfUpdate() {
+        getPendingSelfUpdatePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPendingSelfUpdatePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_PENDING_SELF_UPDATE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -497,6 +603,15 @@
     }
 
     /**
+     * 判断自身更新当前是否可以加入下载
+     */
+    private boolean canQueueSelfUpdate() {
+        // Only while the app is not in the foreground, and only on Wi-Fi.
+        return !ApkInstaller.isAppRunFront(this) //判断应用是否在前台
+                && NetworkUtil.getInstance(getApplicationContext()).isWifiConnected();
+    }
+
+    /**
      * 定期推送获取应用使用情况权限的提示
      */
     private void checkUsageStatsPush() {
